The review photo grid shows some photos the wrong way round. The EXIF orientation tag has eight normal values, but only the three plain turns are honoured. The four mirrored ones count as "no turn", so such a photo appears sideways, upside down or as its mirror image. Thumbnails should look as the photo was meant to be seen for all eight values. The rotation reported to other code, which the upload also uses, should include the turn for mirrored photos, so uploads come out upright too. Mirroring itself need not be undone there. Unmirrored, untagged and unreadable files must behave as today.

The thumbnail loader decodes the picture, asks readPictureDegree for an angle and, if the angle is not 0, passes the bitmap through rotaingImageView. So everything the grid knows about how a photo is stored is squeezed into one number of degrees. That is enough for a camera that only records plain turns, but the EXIF tag says more than that.

The cause sits in the switch inside readPictureDegree. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else goes to the default and gives 0. The comment above it even says that mirrored and transposed orientations end there. For ORIENTATION_FLIP_HORIZONTAL an angle of 0 is at least the right angle, though the mirroring is lost. For ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE the angle itself is wrong.

Each of the four mirrored values can be written as a clockwise turn followed by a left-right mirror. Horizontal flip is 0 degrees then the mirror, vertical flip is 180 then the mirror, transpose is 90 then the mirror, and transverse is 270 then the mirror. I check transpose by following a pixel at column x, row y in a stored image of height h. The quarter turn moves it to column h-1-y, row x, and the mirror then puts it at column y, row x, which is exactly a transposition.

That split suits the present shape of the code. The turn stays an ordinary angle from the same set of 0, 90, 180 and 270, and the mirror is a separate yes or no. I therefore want one place that reads the raw tag, one that maps it to a turn, and one that says whether it is mirrored. The public angle method becomes the first two combined, and the thumbnail path uses all three.

Take a decoded bitmap of 500 by 375 whose file is tagged ORIENTATION_TRANSPOSE. Under the present lines the degree is 0, so the loader returns the bitmap untouched: 500 wide, 375 high, lying on its side. Under the new lines the turn is 90 and the mirror applies, so the result is 375 wide and 500 high, with the stored top-left corner still at the top left, as a transposition requires.

A second example is the same bitmap tagged ORIENTATION_ROTATE_90. Today the degree is 90 and rotaingImageView gives a 375 by 500 copy. With the new lines the turn is again 90, the mirror answer is no, and the matrix holds only the rotation, so the outcome is the same. For ORIENTATION_NORMAL the turn is 0 and there is no mirror, and the loader returns the decoded bitmap itself without building a copy, just as it does now.

The order of the two matrix operations matters. If the mirror came before the quarter turn, transpose and transverse would swap meanings, and the photo would end up upside down. Using postRotate and then postScale with -1 across keeps the order fixed in the code, and I want a short remark there so that nobody rearranges it. No translation is needed, because Bitmap.createBitmap sizes and shifts the result to fit the transformed picture.

I consider leaving readPictureDegree alone and correcting only the thumbnail. That would be the narrower choice, but the upload helper takes its angle from readPictureDegree and hands it to rotaingImageView. The grid would then show a transposed photo upright while the uploaded picture still lay on its side, which is worse than both being wrong, since the preview would hide the fault. Reporting the turn for mirrored values repairs the upload's angle with no change on its side.

What the upload does not gain is the mirroring. An int of degrees has no room for it, and overloading the number, say with negative angles, would make rotaingImageView do something surprising for anyone who passes an ordinary negative rotation. So a mirrored photo goes up upright but still left-right reversed, and a purely horizontally flipped one goes up as it does today. I would rather state that limit in the comments on both public methods than leave it to be discovered.

Both the plain rotation and the new correction need the same last step: build the transformed bitmap, then recycle the source only if a distinct bitmap came back. That check protects against createBitmap handing back its own input, and it would be easy to lose in a second copy. I move it into one shared private method that takes a matrix. rotaingImageView still builds its matrix with postRotate(angle) and still recycles under the same condition, so its callers get the same bitmap for the same angle.

The failure paths stay as they are. When ExifInterface throws an IOException, readPictureDegree gives 0 today. With the new lines the tag reader answers ORIENTATION_NORMAL in that case, which maps to 0 and not mirrored, so the public method still gives 0 and the loader still returns the decoded bitmap. A missing tag takes the same route through the default already passed to getAttributeInt. An undefined or unexpected value falls to the default of the turn mapping and matches none of the mirrored values.

The loader should also keep reading the file's EXIF data only once per thumbnail. If it asked for the angle through the public method and for the mirror through another one, each call would open the file again. Reading the raw tag once and deriving both answers from it avoids that, and it also means that the two answers can never come from different reads.

The comments need attention along with the logic. The text at the top of the file says that decoding is followed by rotation through the two public methods, which stops being the whole story, and the remark above the switch about mirrored values giving 0 becomes false. The description of readPictureDegree should say that mirrored orientations report their turn and that the mirroring is not part of the answer. No new import is needed, since Matrix and ExifInterface are already used by this code.

A test should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check that every thumbnail has the same corner colours in the same places. The quarter-turn cases should also pin the swapped width and height, and a non-square picture makes that visible. Separately, readPictureDegree should give 0, 180, 90 and 270 for horizontal flip, vertical flip, transpose and transverse, keep its three existing angles, and give 0 for a path that can't be read. Since createBitmap does the real work, these checks probably belong on a device or emulator and not in a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Drives the review photo grid from a list of string maps. getView shows the add-picture cell for
- * the entry keyed "original"; for any other entry it shows a downsampled, EXIF-rotated thumbnail
+ * the entry keyed "original"; for any other entry it shows a downsampled, EXIF-corrected thumbnail
  * of the local file and a state overlay that hides only when the state is "show". getCount caps
  * the grid at MAX_PIC_NUM cells. Thumbnails are decoded on every getView call: loadThumb first
- * reads only the bounds to pick a power-of-two sample size, then decodes and rotates using
- * readPictureDegree and rotaingImageView.
+ * reads only the bounds to pick a power-of-two sample size, then decodes and undoes the turn and
+ * the mirroring named by the EXIF orientation. readPictureDegree and rotaingImageView offer the
+ * turn alone to other classes.
  */
 package com.mivaro.mobile.overseasbuy.order.evaluate.ui;
 
@@ -93,7 +94,7 @@
     }
 
     /**
-     * A small, upright copy of the picture; null when it can't be read.
+     * A small copy of the picture, upright and not mirrored; null when it can't be read.
      */
     private static Bitmap loadThumb(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,49 +117,98 @@
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        // Rotation is applied after decoding, so photos stored sideways with an EXIF flag appear
-        // upright.
-        return degree == 0 ? bitmap : rotaingImageView(degree, bitmap);
+        // The correction is applied after decoding, so photos stored sideways or mirrored with an
+        // EXIF flag appear as they are meant to be seen.
+        return applyOrientation(readOrientation(path), bitmap);
     }
 
     /**
      * The rotation that the photo's EXIF orientation asks for: 90, 180, 270, else 0 (also when the
-     * file can't be read).
+     * file can't be read). Mirrored orientations give the turn that makes the photo upright; the
+     * mirroring itself is not reported.
      */
     public static int readPictureDegree(String path) {
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * The photo's EXIF orientation value; normal when it has none or the file can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored, transposed and unknown orientations fall to the default and give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * A copy rotated by angle degrees; the input bitmap is recycled.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn of an EXIF orientation. For a mirrored one it is the turn to make before
+     * mirroring left to right.
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the photo must also be mirrored left to right after the turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * A copy rotated by angle degrees; the input bitmap is recycled. Mirroring is left as it is.
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(matrix, bitmap);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation asks; returned as it is when there is
+     * nothing to correct.
+     */
+    private static Bitmap applyOrientation(int orientation, Bitmap bitmap) {
+        int degree = degreeOf(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            // Must come after the turn: the other order swaps transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
+        return transform(matrix, bitmap);
+    }
+
+    private static Bitmap transform(Matrix matrix, Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return its input unchanged; recycling only a distinct source keeps the
         // returned bitmap usable.
-        if (rotated != bitmap) {
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return result;
     }
 }
